The promotion banner shown after a payment handles imperfect data and timing badly. Stored text that is not valid JSON is parsed again on every call. A missing redirect URL loses the whole banner, and a JSON null is used as the text "null". A banner is also used up when the activity is already finishing. Unreadable banners, and banners without an id or an image, should be discarded quietly, and those without a link should still be shown. A banner that cannot appear yet should wait, and its link should open even after the orders fragment is detached.

showPaymentPromotion reads "banner_after_payment_response", parses it, clears the two stored keys, and then reads id, image and redirect_url from the parsed object. The order of those steps causes most of the trouble. Parsing happens before the clearing, while reading the values and checking the activity happen after it. Bad text is therefore never consumed, and a good banner can be consumed without being shown.

The first case is text that JSONObject rejects. If the stored value is "{oops", the constructor throws a JSONException before either saveValue call runs. The catch block prints the stack trace and leaves both keys in place. The next call finds the same non-empty text and the same true flag, so it fails in the same way until something else overwrites the values.

The second case is a banner that parses but has no link. For {"id":"7","image":"a.png"}, getString("redirect_url") throws after both keys are cleared, so the user never sees a banner that has everything the dialog needs. The listeners already treat an empty redirectUrl as a normal situation, because they check AppUtils.isEmpty(redirectUrl) before opening anything. The reading step is simply stricter than the code that uses the value.

The third case is JSON null. On Android, getString turns a JSON null into the four-letter text "null" and does not throw. With {"id":"7","image":"a.png","redirect_url":null}, redirectUrl becomes "null", which is not an empty string, so OK probably opens PromotionWebActivity with "null" as its web_url. A null image has a similar effect, because the dialog is built around an image whose address is "null".

The last group concerns the activity. The finishing check sits just before dialog.show(), long after the keys are cleared, so a call that arrives while the user is leaving the screen throws the banner away. If there is no activity at all, activity!! throws a NullPointerException, which the JSONException handler does not catch, and the banner is already gone by then too.

I want to put the steps in the order that the outcome needs. The activity check comes first, and if the activity is null or finishing, the method returns with both keys untouched. After that, the response is read into a local value, both keys are cleared, and only then is the text parsed. From that point each stored response is used at most once, whether it turns out to be valid or not. The condition on isPaymentSuccess stays as it is.

Clearing the keys inside the catch block would also stop the repeated parsing, but it would put the same two saveValue calls in two places. Clearing once before the parse covers every failure with one pair of calls. The catch block then only has to print the stack trace, and its comment has to change, because it currently says that the same text is parsed again.

Switching to optString alone is not enough for the null values. It supplies a default for a missing key, but it still returns "null" for a JSON null. A small readBannerText helper can ask isNull first, which is true for both a missing key and a JSON null, and return an empty string in either case. It also returns an empty string for blank text. Any other text is returned unchanged and deliberately untrimmed, because the id is compared with a saved "payment_banner_id" and should keep matching values that are already stored. A numeric id such as 7 still reads as "7".

The id and the image are required, and the link is not. Without an image there is nothing to show, and without an id the saved "payment_banner_id" has nothing to match, so the user could not suppress that banner later. Today a missing id or image already ends without a dialog through the exception. In the new code that becomes an ordinary return with no stack trace, and null and blank values follow the same path. A blank id that differs from the saved one gets a dialog today and will no longer get one, which I accept as part of the same rule.

With the new code, "{oops" is cleared and reported once, and the next call stops at the empty response. The banner with id "7" and image "a.png" but no redirect_url gets an empty redirectUrl and reaches dialog.show(), provided that "7" is not the saved id. OK then only closes the dialog, and the same holds when redirect_url is null. A complete banner with a real link shows the dialog as it does today.

Once the activity check is at the top, the one before dialog.show() is redundant. The method runs straight through from one to the other, and dialog code like this belongs on the main thread, so the activity should not start finishing in between. I can call dialog.show() directly. The early null check also makes activity! safe to pass to Dialog without the double exclamation marks, since it is a local val.

There is one more timing gap when the link is tapped. The dialog is created with the activity, so it can remain on screen after the fragment is detached. Both listeners use the fragment's own getString and startActivity, and these throw an IllegalStateException once the fragment has no host. Going through the dialog's activity avoids that. The OK button and the touch listener build the same intent with the same "web_url" and "title" extras, so one openPromotionPage helper can serve both, and they cannot drift apart. Dismissing the dialog when the fragment goes away would be the alternative, but it would take away a banner whose keys are already cleared.

The name and signature of showPaymentPromotion have to stay as they are, because TakeAwayOrderFragment calls it through its parentFragment. A caller notices only the results: a banner held back by a finishing activity can appear on a later call, and one without a link now appears. The method's KDoc should state when the values stay stored and when they are dropped, since that is the rule the rest of the code depends on.

Tests should pin down the stored keys as well as the dialog. Invalid text should leave "banner_after_payment_response" empty and "isPaymentSuccess" false after one call. A finishing activity should leave both keys as they were, and a later call with a live activity should show the dialog. A missing and a null redirect_url should both show a dialog whose OK button starts nothing, and a missing, null or blank image should show none. An id equal to the saved one should still be dropped. A final test should detach the fragment while the dialog is open, tap OK, and check that PromotionWebActivity is started with the redirect URL.

@@ -186,31 +186,42 @@
 
     /**
      * Shows the banner only when the stored response is non-empty and the payment-success flag is
-     * true. For example, if the response holds id "7" and "payment_banner_id" is also "7", both
-     * values are cleared and the method returns without a dialog.
+     * true. If there is no activity or it is finishing, both values stay stored for a later call.
+     * Otherwise both are cleared, and a banner that is not valid JSON or has no id or image is
+     * dropped. A banner without a redirect URL is still shown. For example, if the response holds
+     * id "7" and "payment_banner_id" is also "7", both values are cleared and the method returns
+     * without a dialog.
      */
     fun showPaymentPromotion() {
         if (!(PreferenceStore.sharedPreferences.getString("banner_after_payment_response", "") as String).isEmpty()) {
             val isPaymentSuccess = PreferenceStore.sharedPreferences.getBoolean("isPaymentSuccess", false)
             if (isPaymentSuccess) {
+                val activity = this.activity
+                // The dialog needs a live activity. Both keys are still stored at this point, so a
+                // later call can show the banner.
+                if (activity == null || activity.isFinishing) {
+                    return
+                }
+                val response = PreferenceStore.sharedPreferences.getString("banner_after_payment_response", "") as String
+                // Both keys are cleared before the response is parsed, so each stored response is
+                // used at most once, even if it is not valid JSON or lacks a required value.
+                PreferenceStore.saveValue("banner_after_payment_response", "")
+                PreferenceStore.saveValue("isPaymentSuccess", false)
                 try {
-                    val promotionInfoObject = JSONObject(PreferenceStore.sharedPreferences.getString("banner_after_payment_response", "") as String)
-                    // Both keys are cleared before the id is compared or the image and URL are
-                    // read, so each stored response is shown at most once. If "image" or
-                    // "redirect_url" is missing, it is already gone when the JSONException is
-                    // thrown.
-                    PreferenceStore.saveValue("banner_after_payment_response", "")
-                    PreferenceStore.saveValue("isPaymentSuccess", false)
-                    val id = promotionInfoObject.getString("id")
+                    val promotionInfoObject = JSONObject(response)
+                    val id = readBannerText(promotionInfoObject, "id")
+                    val image = readBannerText(promotionInfoObject, "image")
+                    // Without an id the banner could not be suppressed later, and without an image
+                    // there is nothing to show.
+                    if (id.isEmpty() || image.isEmpty()) {
+                        return
+                    }
                     if (id == PreferenceStore.sharedPreferences.getString("payment_banner_id", "") as String) {
                         return
                     }
-                    val image = promotionInfoObject.getString("image")
-                    val redirectUrl = promotionInfoObject.getString("redirect_url")
-                    val activity = this.activity
-                    // Throws if the fragment is not attached to an activity when the broadcast
-                    // arrives.
-                    val dialog = Dialog(activity!!)
+                    // The link is optional; the listeners below check for an empty URL.
+                    val redirectUrl = readBannerText(promotionInfoObject, "redirect_url")
+                    val dialog = Dialog(activity)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setContentView(R.layout.layout_promotion)
                     val window = dialog.window
@@ -251,10 +262,7 @@
                     okButton.setOnClickListener {
                         dialog.dismiss()
                         if (!AppUtils.isEmpty(redirectUrl)) {
-                            val intent = Intent(activity, PromotionWebActivity::class.java)
-                            intent.putExtra("web_url", redirectUrl)
-                            intent.putExtra("title", getString(R.string.lbl_promotions))
-                            startActivity(intent)
+                            openPromotionPage(activity, redirectUrl)
                         }
                     }
                     // The saved id is what the early return above compares against, so this banner
@@ -269,25 +277,42 @@
                         webView.setOnTouchListener { v, event ->
                             if (event.action == MotionEvent.ACTION_UP) {
                                 dialog.dismiss()
-                                val intent = Intent(activity, PromotionWebActivity::class.java)
-                                intent.putExtra("web_url", redirectUrl)
-                                intent.putExtra("title", getString(R.string.lbl_promotions))
-                                startActivity(intent)
+                                openPromotionPage(activity, redirectUrl)
                             }
                             false
                         }
                     }
-                    // The dialog is not shown if the activity is already finishing.
-                    if (!activity!!.isFinishing) {
-                        dialog.show()
-                    }
+                    dialog.show()
                 } catch (e: JSONException) {
-                    // If the stored text is not valid JSON, the constructor throws before the keys
-                    // are cleared, so the same text is parsed again on the next flag "4".
+                    // The keys are already cleared here, so stored text that is not valid JSON is
+                    // not parsed again.
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Returns an empty string when the key is missing, JSON null or blank. The isNull check comes
+     * first because getString turns a JSON null into the text "null".
+     */
+    private fun readBannerText(banner: JSONObject, key: String): String {
+        if (banner.isNull(key)) {
+            return ""
+        }
+        val text = banner.getString(key)
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Takes the dialog's activity as the context, because the dialog can outlive this fragment and
+     * the fragment's own getString and startActivity throw once it is detached.
+     */
+    private fun openPromotionPage(context: Context, redirectUrl: String) {
+        val intent = Intent(context, PromotionWebActivity::class.java)
+        intent.putExtra("web_url", redirectUrl)
+        intent.putExtra("title", context.getString(R.string.lbl_promotions))
+        context.startActivity(intent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
